The links in the privacy dialog's text are unreliable. The passage naming the privacy policy is found with one string resource, but its tap is recognised by comparing with another, so unless both hold the same text the tap does nothing. The names are also read as regular expressions, so a name containing parentheses can go unlinked, and a malformed one silently costs the later names their links.

Every occurrence of a name, exactly as written, should be a link that opens that name's page. An empty name should produce no link. onLinkClick must keep accepting the strings it accepts today.

The dialog has to turn three named passages of the policy text into links, and each link has to open its own page. The present code does this in two steps that only agree by luck. buildPrivacyText finds a passage by its text, and the ClickableSpan it creates hands that same text to onLinkClick. onLinkClick then compares the text with three stored strings to decide which page to open. The display text therefore serves both as a search term and as an identifier.

For the privacy policy the two roles use different resources. setupPrivacyText reads privacyPolicyName from R.string.privacy_policy_name, while onLinkClick compares against privacyPolicyKey, which is read from R.string.privacy_dialog_privacy_policy_name_bra. Nothing in the code makes these two resources equal. The use terms do not have this problem, because useTerms is taken from useTermsKey itself.

Suppose privacyPolicyName is "Privacy Policy" and privacyPolicyKey is "[Privacy Policy]". Today the passage "Privacy Policy" is found in the content, gets a span and is drawn as a link. A tap calls onLinkClick("Privacy Policy"), which equals none of the three keys, so the when falls through and nothing happens. The user sees a link that is dead. I don't know the actual wording of the two resources, so whether it happens in a given locale still has to be checked, but the code should not depend on it.

The second weakness is the search. Each target goes through Pattern.compile, so any character with a meaning in regular expressions changes what is matched. Take the content "Read the Terms (v2) first" and the target "Terms (v2)". The parentheses form a group, so the pattern looks for "Terms v2", which the content does not contain, and no span is set. With a literal search, indexOf returns 9, the end is 9 plus the length 10, which is 19, and the span covers exactly "Terms (v2)".

The third weakness follows from the second. The whole loop sits in one runCatching. If the target for the use terms were "Terms (v2", compiling it would throw because the group is never closed. The exception is swallowed, the loop ends, and the members rules, which come after it, get no link either. The text is still returned, so the dialog looks normal apart from the missing links, and nothing says why.

The root cause of the dead link is that text is used to identify a page. I fix that by giving each link its page directly. A small private enum, PrivacyPage, names the three pages, and buildPrivacyText takes pairs of text and page. The span then calls openPage(page), so the wording of the passage no longer decides where a tap goes. setupPrivacyText is the one place where a text and a page are put together, which makes the pairing easy to read.

A smaller fix would be to search with privacyPolicyKey instead of privacyPolicyName. I reject it because the content is currently searched for privacyPolicyName, and that may be the only one of the two wordings that occurs in it. Switching the search text could then exchange a dead link for no link at all. Changing privacyPolicyKey the other way would change what onLinkClick accepts, and that is a public function.

I could also keep strings as identifiers and pair each search text with its key. That would repair the privacy policy link, but two keys with equal text would still be confused, because the when would always take the first matching branch. With an enum the three pages are distinct by construction, and the compiler knows the set of values. The cost is one short declaration.

onLinkClick keeps its name, its parameter and its behaviour. It still recognises the same three strings by equality and still ignores anything else, but each branch now delegates to openPage. The calls to WebViewActivity.startWebView move under openPage and are selected by page instead of by string. The context?.let around them stays, so a tap without an attached context still does nothing. SplashActivity constructs the dialog and shows it, and MainActivity holds a nullable PrivacyDialog; neither the constructor nor the type changes for them.

For the search, Pattern.quote or the LITERAL flag would also remove the special characters. I prefer String.indexOf, since a fixed text needs no pattern object, and the java.util.regex.Pattern import can then go. The next search starts at the end of the previous match, which is also where Matcher.find resumes, so a phrase that occurs twice still becomes two links and occurrences of one name never overlap each other.

An empty name needs explicit care with indexOf. Searching for "" succeeds at every position, and because end would equal start, the next search would begin at the same place and the loop would never finish. The new code therefore starts with -1 for an empty text and skips the loop. Today an empty pattern gives a zero-length match at each position, which is of no use as a link, so producing no link for an empty name is the right outcome.

Once no pattern is compiled, I also drop the runCatching. The start comes from indexOf and the end is the start plus the text length, so every range lies inside the content, and setSpan has no bad range to object to. A catch-all there would only hide a future mistake in the way these links went missing. The ClickableSpan drawing stays as it is: the color from resources when a context is attached, and no underline. The span flag also remains SPAN_EXCLUSIVE_EXCLUSIVE.

One consequence of literal matching is worth stating. If a resource had been written as a regular expression on purpose, it would stop matching variants. With the target "Terms (v2)" the old code linked the passage "Terms v2", and the new code does not. These strings are names of documents, and the use terms key serves as both search text and comparison value, so I take them to be plain text. The comments that describe pattern matching and the role of the keys have to change along with the code.

A test should pin down the pairing first: with a policy name that differs from privacyPolicyKey, clicking the policy's span must start the web view with the privacy policy title. It should then check that "Terms (v2)" is linked from 9 to 19 in the example content, that a name with an unclosed parenthesis is linked and does not stop the later names, that a repeated name gets two spans, and that an empty name gets none and returns promptly. Finally, onLinkClick should be called with each of the three keys and with an unknown string, to show that its contract still holds.

@@ -34,7 +34,6 @@
 import cn.velveren.app.webview.WebUrls
 import cn.velveren.app.webview.WebViewActivity
 import com.tencent.srmsdk.utils.CodeUtil
-import java.util.regex.Pattern
 
 class PrivacyDialog : BaseDialogFragment() {
 
@@ -45,8 +44,19 @@
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * These are link targets. onLinkClick compares a tapped target against these three strings by
-     * equality to choose which page to open.
+     * The web pages that the policy text links to. Every link carries its page, so opening it
+     * does not depend on the wording of the linked passage.
+     */
+    private enum class PrivacyPage {
+        PRIVACY_POLICY,
+        USE_TERMS,
+        MEMBERS_RULES
+    }
+
+    /**
+     * These are the strings that onLinkClick accepts. It compares its argument against them by
+     * equality to choose which page to open. The links in the policy text do not need this
+     * comparison.
      */
     private val privacyPolicyKey =
         CodeUtil.getStringFromResource(R.string.privacy_dialog_privacy_policy_name_bra)
@@ -154,6 +164,8 @@
         val privacyContent =
             context?.let { CodeUtil.getStringFromResource(R.string.privacy_policy_content) } ?: ""
 
+        // The wording to look for in the policy text. It comes from another resource than
+        // privacyPolicyKey and may differ from it.
         val privacyPolicyName =
             context?.let { CodeUtil.getStringFromResource(R.string.privacy_policy_name) } ?: ""
         val useTerms = context?.let { useTermsKey } ?: ""
@@ -163,7 +175,9 @@
         val spannable = buildPrivacyText(
             privacyContent,
             CodeUtil.getColorFromResource(R.color.color_0165B8),
-            privacyPolicyName, useTerms, membersRules
+            privacyPolicyName to PrivacyPage.PRIVACY_POLICY,
+            useTerms to PrivacyPage.USE_TERMS,
+            membersRules to PrivacyPage.MEMBERS_RULES
         )
         view?.findViewById<TextView>(ResourceIds.ViewIds.privacy_text)!!
             .setText(spannable, TextView.BufferType.SPANNABLE)
@@ -173,49 +187,44 @@
     /**
      * 构建可点击文本的SpannableString
      * @param content 原始文本内容
-     * @param clickTargets 需要设置为可点击的文本列表
+     * @param links 需要设置为可点击的文本及其对应的页面
      */
     private fun buildPrivacyText(
         content: String,
         color: Int,
-        vararg clickTargets: String
+        vararg links: Pair<String, PrivacyPage>
     ): SpannableString {
-        // Each target is compiled as a regular expression, so characters with regex meaning are
-        // not matched literally. Every match of every target gets its own ClickableSpan, so a
+        // Each text is searched for literally. Every occurrence gets its own ClickableSpan, so a
         // phrase that occurs twice becomes two links.
         val spannable = SpannableString(content)
-        // Any exception thrown while compiling a pattern or setting a span is caught here. The
-        // spans set before the failure are kept and the text is still returned.
-        runCatching {
-            clickTargets.forEach { target ->
-                val matcher = Pattern.compile(target).matcher(content)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out
-                    // of the link.
-                    spannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onLinkClick(target)
+        links.forEach { (text, page) ->
+            // An empty text would be found at every position without end, so it gets no link.
+            var start = if (text.isEmpty()) -1 else content.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of
+                // the link.
+                spannable.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openPage(page)
+                        }
+
+                        // Applies the link color from resources when a context is attached, and
+                        // removes the underline that the default ClickableSpan drawing adds.
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            context?.let {
+                                ds.color = ContextCompat.getColor(it, R.color.color_0165b8)
                             }
-
-                            // Applies the link color from resources when a context is attached,
-                            // and removes the underline that the default ClickableSpan drawing
-                            // adds.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                context?.let {
-                                    ds.color = ContextCompat.getColor(it, R.color.color_0165b8)
-                                }
-                                ds.isUnderlineText = false  // 设置是否显示下划线
-                            }
-                        },
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                            ds.isUnderlineText = false  // 设置是否显示下划线
+                        }
+                    },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(text, end)
             }
         }
 
@@ -229,7 +238,19 @@
      */
     fun onLinkClick(clickTarget: String) {
         when (clickTarget) {
-            privacyPolicyKey -> context?.let {
+            privacyPolicyKey -> openPage(PrivacyPage.PRIVACY_POLICY)
+            useTermsKey -> openPage(PrivacyPage.USE_TERMS)
+            membersRulesKey -> openPage(PrivacyPage.MEMBERS_RULES)
+        }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity, with a title from resources. Without a context it
+     * does nothing.
+     */
+    private fun openPage(page: PrivacyPage) {
+        when (page) {
+            PrivacyPage.PRIVACY_POLICY -> context?.let {
                 WebViewActivity.startWebView(
                     it,
                     WebUrls.vpayLoginUrl,
@@ -240,7 +261,7 @@
                 )
             }
 
-            useTermsKey -> context?.let {
+            PrivacyPage.USE_TERMS -> context?.let {
                 WebViewActivity.startWebView(
                     it,
                     WebUrls.useRulesUrl,
@@ -251,7 +272,7 @@
                 )
             }
 
-            membersRulesKey -> context?.let {
+            PrivacyPage.MEMBERS_RULES -> context?.let {
                 WebViewActivity.startWebView(
                     it,
                     WebUrls.vipRulesUrl,
